This comment bean stores the item, the reply and the author data as flat values but offers nothing that reads them. Display code works out for itself whether the light and anonymous flags are set, whether the item has a picture, and how tall that picture is at a given width, with int arithmetic that can overflow. Reply data can only be attached through the 29-argument constructor, whose argument order differs from the 24-argument one, or through five separate setters. The bean should answer these display questions itself, and reply data should be attachable, testable and removable as one unit.

The bean is a flat holder. One constructor takes 24 values. The other takes 29 and places reply_id, reply_uid and reply_content between the item fields. The only behaviour beyond getters and setters is equals by id. Everything the flat fields mean is left to the code that reads them. The adapter checks getLight() == 1 and getAnonymous() == 1. It tests that getJoke_pic_width() and getJoke_pic_height() are both non-zero and then computes picWidth * height / width itself. Each of these decisions belongs to the data, yet the bean makes none of them.

The reply side is awkward in a different way. Five fields belong together: reply_id, reply_uid, reply_content, reply_user_name and reply_user_pic. There are only two ways to fill them. One is the long constructor with its interleaved order. The other is five single setters that can easily be called partially. Nothing says whether a bean carries reply data. The shorter constructor leaves reply_id at 0 and the texts at null, so in practice 0 means "no reply". That meaning is implicit, and every reader has to rediscover it.

The long constructor also repeats all 24 shared assignments word for word. Any change to a shared field has to be made twice. Because the parameter orders differ, copying lines between the two bodies is an easy way to get them out of step.

I want the bean to answer its own display questions and to handle reply data as a unit. The answers are hasLight, hasAnonymousAuthor, hasJokePic, scaleJokePicHeight and hasReply, plus setReply and clearReply for the unit. None of these is stored: each is worked out from the existing fields on every call, so nothing can fall out of sync with the setters. I avoid names beginning with get or is on purpose. getLight and getAnonymous already return ints, and a boolean isLight would give bean introspection two accessors for one property name. Any serializer that walks get/is accessors would also suddenly see new properties. With has-names and a multi-argument setReply, the set of bean properties stays exactly what it is today, so whatever maps these beans probably sees no difference.

hasLight and hasAnonymousAuthor treat only the value 1 as set, because that is the comparison the display code uses today. I keep it exact. A "non-zero" test would change the answer for a stray 2 or -1, and nothing checks the range of these fields. The field comment on light, status, anonymous and joke_type already says that. I extend it so it also says which value the new checks accept.

hasJokePic mirrors the adapter's existing guard: width non-zero and height non-zero. I considered also requiring joke_pic_path or joke_pic_file to be non-null. That would change the answer for rows that carry dimensions but no path, and those rows are drawn today. So the check reads width and height only, and the field comment, which currently says nothing in the bean derives a display size, has to become true again.

scaleJokePicHeight(displayWidth) returns the height at a given width with the aspect ratio kept. It truncates as integer division does, so it matches the adapter's result whenever the adapter's own arithmetic does not overflow. Take a 400 by 300 picture shown 720 wide. Today the adapter computes 720 * 300 / 400 = 540, and the new method returns 540 as well. The difference shows with a large stored height. With width 1000, height 3,000,000 and display width 720, the product 2,160,000,000 exceeds the int maximum of 2,147,483,647. The current int expression wraps to a negative number before dividing. The new method forms the product in long and returns 2,160,000. When hasJokePic is false, or displayWidth is zero or negative, it returns 0 rather than dividing by zero. The adapter never reaches that case because of its guard, but another caller might.

For replies, hasReply is simply reply_id != 0. After the shorter constructor it is false, since reply_id stays 0. After the long constructor it is true whenever the caller passed a real reply id, which in this data is probably always positive. setReply stores all five values exactly as given. It does not try to infer anything: a reply_id of 0 with texts attached still gives hasReply false, and I say so in its comment rather than guessing an intention. clearReply returns the five fields to the state the shorter constructor leaves, with ids at 0 and texts at null. A bean reused for a non-reply row therefore cannot keep a previous row's reply text.

With setReply in place, the long constructor can stop duplicating. It calls this(...) with the 24 shared values in the shorter constructor's order, then calls setReply with the five reply values. Every field ends up with the same value as before: the shared ones through the same assignments, the reply ones through setReply's assignments. The Date references are still kept as passed, so the existing comment about create_time and joke_time sharing the caller's objects remains correct. Because a constructor calls setReply, I make setReply final. A subclass overriding it could otherwise run against a half-built object. Since the method is new, no existing subclass can be affected.

The constructor comments need matching corrections. The shorter one no longer "does not call the other constructor" in any meaningful sense, since the other one now calls it, so I drop that phrase. It now says hasReply is false afterwards and points to setReply as the way to add reply data without re-checking positional arguments. The longer one describes the delegation. The reply field comments mention setReply and clearReply as the other ways those fields change, and the class header lists the derived answers and states that they are computed on demand.

Nothing else about the class changes. equals still compares ids only. No getter or setter changes its name or behaviour. Existing callers that read getLight, getAnonymous or the picture dimensions keep getting the same ints, so switching them over to the new methods can happen later.

A test should check several things. Both constructors give identical values for all 24 shared fields. The long constructor gives the five reply fields it was passed, and hasReply is true for a non-zero reply_id. The shorter constructor leaves hasReply false. clearReply after the long constructor zeroes the ids, nulls the texts and turns hasReply false. hasLight and hasAnonymousAuthor are true only for 1, and false for 0, 2 and -1. scaleJokePicHeight returns 540 for 400 by 300 at 720, returns 0 when either dimension is 0 or the display width is 0 or negative, and returns 2,160,000 for the large example, where int arithmetic would have wrapped.

@@ -3,8 +3,12 @@
  * comment it replies to: the joke_ fields, the reply_ fields and the author name and picture
  * fields sit side by side as plain values rather than nested objects. One constructor covers the
  * case without reply data and leaves the five reply fields at their defaults; the other sets all
- * of them. Every field has a plain getter and setter, and equality is decided by id alone, which
- * decides how lists match these beans.
+ * of them by delegating to the first and then attaching the reply data in one step. Every field
+ * has a plain getter and setter. Besides those, the bean answers the questions its flat fields
+ * raise for display: whether reply data is attached, whether the item carries a picture and how
+ * tall it is at a given width, and whether the light and anonymous flags are set. None of these
+ * answers is stored; each is worked out from the fields on every call. Equality is decided by id
+ * alone, which decides how lists match these beans.
  */
 package com.mx.alsanix.bean;
 
@@ -26,8 +30,9 @@
     private int uid;
     private int joke_id;
     /**
-     * reply_id and reply_uid are assigned only by the longer constructor or their setters; the
-     * shorter constructor leaves them 0.
+     * reply_id and reply_uid are assigned only by the longer constructor, setReply, clearReply or
+     * their setters; the shorter constructor leaves them 0. A reply_id of 0 is what hasReply reads
+     * as "no reply attached".
      */
     private int reply_id;
     private int joke_uid;
@@ -36,7 +41,7 @@
     private int good;
     /**
      * reply_content, reply_user_name and reply_user_pic likewise stay null after the shorter
-     * constructor.
+     * constructor, and clearReply sets them back to null.
      */
     private String reply_content;
     private int anonymous;
@@ -44,7 +49,8 @@
     private Date joke_time;
     /**
      * The item's picture is held as four separate values (path, file, width, height) rather than a
-     * JokePic, so nothing in this bean derives a display size from them.
+     * JokePic. hasJokePic and scaleJokePicHeight read only width and height to derive a display
+     * size; path and file are never inspected here.
      */
     private String joke_pic_path;
     private String joke_pic_file;
@@ -58,7 +64,7 @@
     private String joke_content;
     /**
      * light, status, anonymous and joke_type are ints stored exactly as given; no constructor or
-     * setter checks their range.
+     * setter checks their range. hasLight and hasAnonymousAuthor treat only the value 1 as set.
      */
     private int light;
     private String user_name;
@@ -74,9 +80,10 @@
     }
     /**
      * Variant without reply data: it takes 24 values, skips reply_id, reply_uid, reply_content,
-     * reply_user_name and reply_user_pic, and does not call the other constructor, so those fields
-     * stay 0 or null. Its parameter order differs from the longer constructor's, so a caller
-     * switching between them must re-check argument positions.
+     * reply_user_name and reply_user_pic, so those fields stay 0 or null and hasReply is false.
+     * Its parameter order differs from the longer constructor's, so a caller switching between
+     * them must re-check argument positions; attaching reply data afterwards with setReply avoids
+     * that.
      */
     public MyCommentBean(int id, String content, Date create_time, int uid,
             int joke_id, int joke_uid, int status, int good, int anonymous,
@@ -116,7 +123,8 @@
     /**
      * Full variant taking all 29 values; the reply fields are interleaved with the item fields,
      * e.g. reply_id right after joke_id, reply_uid right after joke_uid and reply_content right
-     * after good.
+     * after good. It sets the 24 shared fields through the shorter constructor and then the five
+     * reply fields through setReply, so the shared fields are assigned in one place only.
      */
     public MyCommentBean(int id, String content, Date create_time, int uid,
             int joke_id, int reply_id, int joke_uid, int reply_uid, int status,
@@ -127,35 +135,13 @@
             int joke_comment_num, String joke_content, int light,
             String user_name, String user_pic, String joke_user_name,
             String joke_user_pic) {
-        this.id = id;
-        this.content = content;
-        this.create_time = create_time;
-        this.uid = uid;
-        this.joke_id = joke_id;
-        this.reply_id = reply_id;
-        this.joke_uid = joke_uid;
-        this.reply_uid = reply_uid;
-        this.status = status;
-        this.good = good;
-        this.reply_content = reply_content;
-        this.anonymous = anonymous;
-        this.joke_type = joke_type;
-        this.joke_time = joke_time;
-        this.joke_pic_path = joke_pic_path;
-        this.joke_pic_file = joke_pic_file;
-        this.joke_pic_width = joke_pic_width;
-        this.joke_pic_height = joke_pic_height;
-        this.reply_user_name = reply_user_name;
-        this.reply_user_pic = reply_user_pic;
-        this.joke_good = joke_good;
-        this.joke_bad = joke_bad;
-        this.joke_comment_num = joke_comment_num;
-        this.joke_content = joke_content;
-        this.light = light;
-        this.user_name = user_name;
-        this.user_pic = user_pic;
-        this.joke_user_name = joke_user_name;
-        this.joke_user_pic = joke_user_pic;
+        this(id, content, create_time, uid, joke_id, joke_uid, status, good,
+                anonymous, joke_type, joke_time, joke_pic_path, joke_pic_file,
+                joke_pic_width, joke_pic_height, joke_good, joke_bad,
+                joke_comment_num, joke_content, light, user_name, user_pic,
+                joke_user_name, joke_user_pic);
+        setReply(reply_id, reply_uid, reply_content, reply_user_name,
+                reply_user_pic);
     }
 
     public int getId() {
@@ -216,6 +202,13 @@
     public void setAnonymous(int anonymous) {
         this.anonymous = anonymous;
     }
+    /**
+     * True when anonymous is 1, the value read as an anonymous author; any other value, including
+     * 0 and out-of-range numbers, gives false.
+     */
+    public boolean hasAnonymousAuthor() {
+        return anonymous == 1;
+    }
     public int getJoke_type() {
         return joke_type;
     }
@@ -258,6 +251,12 @@
     public void setLight(int light) {
         this.light = light;
     }
+    /**
+     * True when light is 1; any other value, including 0 and out-of-range numbers, gives false.
+     */
+    public boolean hasLight() {
+        return light == 1;
+    }
     public String getUser_name() {
         return user_name;
     }
@@ -306,6 +305,25 @@
     public void setJoke_pic_height(int joke_pic_height) {
         this.joke_pic_height = joke_pic_height;
     }
+    /**
+     * True when both joke_pic_width and joke_pic_height are non-zero, which is the condition under
+     * which a display size can be derived from them. Path and file are not consulted.
+     */
+    public boolean hasJokePic() {
+        return joke_pic_width != 0 && joke_pic_height != 0;
+    }
+    /**
+     * Height the item's picture takes when drawn displayWidth wide with its aspect ratio kept,
+     * truncated as integer division does, e.g. 540 for a 400 x 300 picture at 720. Returns 0 when
+     * hasJokePic is false or displayWidth is not positive. The product is formed in long, so a
+     * large stored height does not wrap around before the division.
+     */
+    public int scaleJokePicHeight(int displayWidth) {
+        if (!hasJokePic() || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) displayWidth * joke_pic_height / joke_pic_width);
+    }
     public int getReply_id() {
         return reply_id;
     }
@@ -335,6 +353,40 @@
     }
     public void setReply_user_pic(String reply_user_pic) {
         this.reply_user_pic = reply_user_pic;
+    }
+    
+    /**
+     * True when reply_id is non-zero, i.e. reply data was attached by the longer constructor,
+     * setReply or setReply_id; false after the shorter constructor or clearReply.
+     */
+    public boolean hasReply() {
+        return reply_id != 0;
+    }
+    
+    /**
+     * Attaches all five reply fields at once, in the same relative order the longer constructor
+     * takes them. Values are stored as given; a reply_id of 0 leaves hasReply false even though
+     * the other fields are set. Final because the longer constructor calls it.
+     */
+    public final void setReply(int reply_id, int reply_uid, String reply_content,
+            String reply_user_name, String reply_user_pic) {
+        this.reply_id = reply_id;
+        this.reply_uid = reply_uid;
+        this.reply_content = reply_content;
+        this.reply_user_name = reply_user_name;
+        this.reply_user_pic = reply_user_pic;
+    }
+    
+    /**
+     * Puts the five reply fields back in the state the shorter constructor leaves them: 0 for
+     * reply_id and reply_uid, null for reply_content, reply_user_name and reply_user_pic.
+     */
+    public void clearReply() {
+        this.reply_id = 0;
+        this.reply_uid = 0;
+        this.reply_content = null;
+        this.reply_user_name = null;
+        this.reply_user_pic = null;
     }
     
     /**
